The detail text of an aggregate route log entry breaks on any address or mask value that is not exactly eight hex digits. A short or non-hex value throws, so no detail text is produced, not even the ibgpID. A longer value is silently cut to its first eight characters, and a pair with a sign can give something like -1 as an octet.

Such values should appear in the text exactly as received, with no exception. Eight-digit hex values must keep their dotted form. A param whose value is null is out of scope.

strToIP takes the first eight characters of its argument as four pairs, parses each with Integer.parseInt in radix 16 and joins the results with dots. Its own comment admits the weak spots: a shorter string throws StringIndexOutOfBoundsException, and a pair that is not hex throws NumberFormatException. Nothing in the method checks the value first, and nothing looks at what follows the eighth character.

That is the wrong trade for log text. According to the class comment, getDetailStr writes ibgpID first and then the address and mask, both of which go through strToIP. An exception from the conversion therefore throws away the ibgpID text that has already been assembled. What the caller then does with the exception still has to be checked, but at best the entry has no detail. An odd value is also the very case where a reader of the log wants to see what was sent.

Two quieter faults sit beside the exceptions. A string longer than eight characters is converted from its head alone, so the log states an address that looks valid but is not what was received. And Integer.parseInt accepts a leading sign, so "-10A0000" splits into "-1", "0A", "00" and "00" and comes out as -1.10.0.0. Both mislead more than a failure does, because nothing in the text hints that something is off.

The rule I want is simple: exactly eight hex digits are converted, and anything else is returned untouched. I put the check in a small private method, isHexAddr, which compares the length with a named constant and then tests every character with Character.digit in radix 16. Integer.parseInt relies on the same notion of a digit, so whatever passes the check parses cleanly, and since a sign is not a digit, the signed pairs drop out as well. The conversion itself needs no change.

Catching the two exceptions inside strToIP would be shorter, but it would only cover the throwing cases. The overlong and the signed values raise nothing and would still be logged wrongly. I also decide against padding a short value with leading zeros. "A000001" might be 0A000001 with its zero lost, or it might have lost a digit at the end, and a log should not guess. Showing the seven characters as they came is honest and leaves the judgement to the reader.

Some concrete values: "0A000001" gives 10.0.0.1 today and still does. "10.1.1.1" happens to be eight characters long; today the first pair parses, the second is ".1", and NumberFormatException follows, while with the check it is returned as 10.1.1.1, which is also the right reading. "0A000001FF" gives 10.0.0.1 today and will appear as 0A000001FF. "A000001" throws today when the last pair is cut from a seven-character string, and will appear as A000001.

An empty value throws at the first substring now; it will come back as an empty string, so its label simply has nothing after it. A null value still ends in a NullPointerException, now from the length test rather than from substring. I leave that alone, because a param with no value is a different question from one with a malformed value. The visible differences are thus confined to values that are not eight hex digits. The class comment and the comments on strToIP describe unconditional conversion and the two exceptions, so they have to be reworded too.

A test should pin down the detail text for a normal address and mask, in upper and lower case hex, to show that the dotted form is kept. It should then pass a seven-digit value, a ten-digit value, a dotted value, one with a sign and an empty one, and expect each to appear unchanged. The most useful case is a malformed address together with a good mask: the ibgpID, the raw address and the dotted mask should all be present in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail text of an operation log entry for an aggregate route as space-separated
  * label:value pairs, with labels from the language-specific ibgpprotocol resource file.
- * getDetailStr always writes ibgpID, then the aggregate address and mask when present, both turned
- * from hex into dotted form by strToIP.
+ * getDetailStr always writes ibgpID, then the aggregate address and mask when present. strToIP turns
+ * both from eight hex digits into dotted form; a value of any other shape is written as received.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ibgpprotocol_u2kv1r2c00;
 
@@ -38,6 +38,11 @@
             + "ibgpprotocol_"
             + LANGUAGE
             + ".ini";
+    
+    /**
+     * number of hex digits in an address or mask value
+     */
+    private static final int HEX_ADDR_LENGTH = 8;
     
     /**
      * object of descript information
@@ -85,14 +90,19 @@
     
     /**
      * string value to ip adderss
-     * @param str string value
-     * @return ipadderss
+     * @param str string value, normally eight hex digits
+     * @return ipadderss in dotted form, or str itself if it is not eight hex digits
      */
     private String strToIP(String str)
     {
-        // Reads the first eight characters as four hex pairs; a shorter string throws
-        // StringIndexOutOfBoundsException, and a pair that is not hex throws
-        // NumberFormatException.
+        // A value of any other shape is logged as received: the reader sees what was sent,
+        // and the rest of the detail text is still written.
+        if (!isHexAddr(str))
+        {
+            return str;
+        }
+        
+        // Reads the eight digits as four hex pairs, one for each part of the address.
         StringBuffer ipAdderss = new StringBuffer();
         ipAdderss.append(Integer.parseInt(str.substring(0,2),16))
                 .append(".")
@@ -103,4 +113,26 @@
                 .append(Integer.parseInt(str.substring(6,8),16));
         return ipAdderss.toString();
     }
+    
+    /**
+     * check whether a value consists of exactly eight hex digits
+     * @param str string value
+     * @return true if the value can be turned into dotted form
+     */
+    private boolean isHexAddr(String str)
+    {
+        if (str.length() != HEX_ADDR_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < HEX_ADDR_LENGTH; i++)
+        {
+            // A sign is not a digit, although Integer.parseInt would accept it in a pair.
+            if (Character.digit(str.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
